The CSJ start result is only half-tracked today. The shared initialized flag turns true before start has finished. Nothing records whether start actually succeeded, and nothing lets other code wait for the outcome. A second initSdk call runs init and start again, even while the first start is still pending or has already succeeded.

Wanted: this adapter remembers whether start is pending, succeeded or failed. Callers can ask whether start succeeded and register a listener that hears the result exactly once. A failed or never-run start can still be retried, but a pending or successful one is not repeated.

Right now initSdk builds the config, calls TTAdSdk.init, sets TTSdkInitAdapter.initialized to true and then calls TTAdSdk.start with a callback. The success callback only logs. The fail callback logs and sets the flag back to false. So for the whole time between the start request and the callback, the flag says true while the SDK may still fail. Once the callback has run, there is no record of which way it went beyond that single boolean.

Any code that wants to load an ad right after startup has two bad options. It can trust the early true and race the start, or it can poll the flag without knowing whether start is still pending. A failed start and a start that never ran also look the same from outside, because both leave the flag false.

There is a second gap. initSdk has no memory of its own earlier calls. If it is called again, for example when adapters are set up a second time, it runs buildAdConfig again. That pushes another updateAdConfig, then calls TTAdSdk.init and TTAdSdk.start again, even though a start is already in flight or has already succeeded.

The obvious lever is the existing boolean, but I don't want to change its timing. The ad adapters check readiness through TTSdkInitAdapter.initialized, and that field probably lives in another class with its own users. Moving the true assignment into the success callback could make an adapter that loads right after initSdk skip its load. So the flag keeps exactly its present behaviour: true before start, false from the fail callback, untouched on exceptions. The new tracking sits beside it in this class.

I'll model the start as four static states: idle, starting, started and failed. These are shared across instances, just as the flag is. A failure keeps its last code and message. A list of listeners waits for the outcome.

Listeners implement a small public interface with one method for success and one for failure carrying the SDK's code and message. Since callers must refer to it by name, it is public and nested in this class. A static isStarted answers the narrow question "did start succeed". addStartListener registers a listener with a clear rule. If the result is already known, the listener is called at once: success for started, and the stored code and message for failed. If the state is idle or starting, it is queued and hears the next result. Each listener is called exactly once.

The state change and the duplicate guard have to be atomic. Otherwise two threads could both see idle and both run init. So the top of initSdk takes the lock, returns true straight away if the state is starting or started, and otherwise remembers the previous state and moves to starting, all inside the lock.

The early exit when buildAdConfig returns null or there is no context must not leave the state stuck at starting. It therefore restores the previous state, idle or failed, before returning false. TTAdSdk.init and TTAdSdk.start still never run on that path and the flag is still untouched, so that existing comment stays true and only gains a note about the restored state.

Listeners queued during such a failed attempt stay queued for a later real start. I think that is the right reading of "not yet started". It also means a missing appId does not count as an SDK failure.

Finishing goes through one private helper called from the success callback, the fail callback and the catch block. It only acts if the state is still starting. That way a late or duplicate signal cannot overwrite a result already recorded, and the catch cannot overwrite a success that the SDK reported synchronously just before throwing.

The helper takes a copy of the waiting list and clears it under the lock, then calls the listeners outside the lock. A listener can then call isStarted or register another listener without deadlocking. Each call is wrapped so that one misbehaving listener neither stops the others nor escapes into the SDK's callback thread. The log line uses the same "main" tag and message prefix as the other logs in this method.

The catch path needs care. An exception from TTAdSdk.init or TTAdSdk.start means the SDK callback will never fire, and queued listeners would otherwise wait forever. So the catch reports a failure with code -1 and the exception text, then still returns false. The flag keeps whatever value it had at the throw, exactly as the existing comment says. The state becomes failed, so a later initSdk call may retry. I'll extend that comment rather than contradict it.

For concrete values, take configJson {"appId":"123"} and an SDK whose start succeeds. Today the first initSdk returns true, the flag is true, and after the callback nothing besides a log line marks the success. A second call runs TTAdSdk.init and TTAdSdk.start again and returns true again. With the new lines, the first call returns true and moves the state to starting. The success callback moves it to started and hands success to any queued listener, and isStarted then returns true. A second call returns true without touching the SDK. A listener added after that point is called with success immediately.

Now take configJson {"state_switch":1} with no appId. Both before and after, buildAdConfig returns null and initSdk returns false with the flag unchanged. Under the new lines the state goes back to what it was, so isStarted is false and any waiting listeners stay queued.

The behaviour a caller notices is this: a repeated initSdk call while start is pending or succeeded no longer reaches the SDK and returns true. Everything else, including the flag, the personalized-ads update, the "pkg" handling and the return values for missing config or exceptions, stays as it is. The new imports are ArrayList and List from java.util.

Tests should pin down several things. A success callback calls queued listeners exactly once, and a listener added afterwards is called immediately. A fail callback passes its code and message through and lets the next initSdk run init again. An exception yields code -1 for listeners and false from initSdk. A second initSdk during a pending start does not call TTAdSdk.init. A missing appId leaves isStarted false and keeps listeners queued.

@@ -3,7 +3,9 @@
  * personalized-ads setting and attaches a privacy controller. initSdk then initializes the SDK,
  * optionally through a context carrying a configured package name, and starts it. A shared
  * initialized flag is set before start and cleared only by the start-failure callback; the ad
- * adapters check readiness before loading.
+ * adapters check readiness before loading. The start outcome is also tracked here: callers can ask
+ * whether start succeeded and register a listener that hears the result once. A repeat initSdk
+ * call while start is pending or has succeeded does not initialize again.
  */
 package app.ads.platform;
 
@@ -19,22 +21,93 @@
 import app.ads.adapter.TTSdkInitAdapter;
 import w5.AdPrivacyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TTInitAdapter extends AppConfigBase {
 
+    /**
+     * 监听SDK启动结果；
+     */
+    public interface StartListener {
+        void onStartSuccess();
+
+        void onStartFail(int code, String msg);
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object startLock = new Object();
+    private static final List<StartListener> startListeners = new ArrayList<>();
+    private static int startState = STATE_IDLE;
+    private static int lastFailCode;
+    private static String lastFailMsg;
+
     public TTInitAdapter(Context context, JSONObject adapter) {
         super(context, adapter);
     }
 
+    /**
+     * Whether the last start request finished successfully.
+     */
+    public static boolean isStarted() {
+        synchronized (startLock) {
+            return startState == STATE_STARTED;
+        }
+    }
+
+    /**
+     * Registers a listener for the start result. It is called once: right away when start has
+     * already finished, otherwise when the pending or next start finishes.
+     */
+    public static void addStartListener(StartListener listener) {
+        if (listener == null)
+            return;
+        int state;
+        int code;
+        String msg;
+        synchronized (startLock) {
+            state = startState;
+            code = lastFailCode;
+            msg = lastFailMsg;
+            if (state == STATE_IDLE || state == STATE_STARTING) {
+                startListeners.add(listener);
+                return;
+            }
+        }
+        if (state == STATE_STARTED) {
+            listener.onStartSuccess();
+        } else {
+            listener.onStartFail(code, msg);
+        }
+    }
+
     @Override
     public boolean initSdk() {
+        int previousState;
+        synchronized (startLock) {
+            // A start that is pending or already succeeded is not repeated; only a failed or
+            // never-run start initializes again.
+            if (startState == STATE_STARTING || startState == STATE_STARTED)
+                return true;
+            previousState = startState;
+            startState = STATE_STARTING;
+        }
         TTAdConfig config = buildAdConfig();
         // With no app id, no config, or no context, the SDK is never initialized and the flag is
-        // left unchanged.
-        if (config == null || getContext() == null)
+        // left unchanged. The start state goes back to what it was, so waiting listeners stay queued.
+        if (config == null || getContext() == null) {
+            synchronized (startLock) {
+                startState = previousState;
+            }
             return false;
+        }
         try {
             // Uses the "pkg" key only when the config has that key.
             if (configJson.has("pkg")) {
@@ -59,6 +132,7 @@
                 @Override
                 public void success() {
                     Log.d("main", "SjmCsjBidSdkInitAdapter.success=");
+                    finishStart(true, 0, null);
                 }
 
                 @Override
@@ -66,17 +140,48 @@
                     //启动失败
                     TTSdkInitAdapter.initialized = false;
                     Log.d("main", "SjmCsjBidSdkInitAdapter.fail.s=" + msg);
+                    finishStart(false, code, msg);
                 }
             });
-            // true means init ran and start was requested. Start completes later in the callback.
+            // true means init ran and start was requested. Start completes later in the callback,
+            // which records the result and notifies the listeners.
             return true;
 
         } catch (Exception e) {
             Log.d("main", "SjmCsjBidSdkInitAdapter.e=" + e.toString());
+            finishStart(false, -1, e.toString());
         }
         // An exception during init or start returns false, and the flag keeps any value set before
-        // the throw.
+        // the throw. The start counts as failed (code -1), so waiting listeners hear it and a later
+        // call may retry.
         return false;
+    }
+
+    /**
+     * Records the start result and hands it to every waiting listener, outside the lock.
+     */
+    private static void finishStart(boolean success, int code, String msg) {
+        List<StartListener> waiting;
+        synchronized (startLock) {
+            if (startState != STATE_STARTING)
+                return;
+            startState = success ? STATE_STARTED : STATE_FAILED;
+            lastFailCode = success ? 0 : code;
+            lastFailMsg = success ? null : msg;
+            waiting = new ArrayList<>(startListeners);
+            startListeners.clear();
+        }
+        for (StartListener listener : waiting) {
+            try {
+                if (success) {
+                    listener.onStartSuccess();
+                } else {
+                    listener.onStartFail(code, msg);
+                }
+            } catch (Throwable e) {
+                Log.d("main", "SjmCsjBidSdkInitAdapter.listener.e=" + e.toString());
+            }
+        }
     }
 
     public final String readConfigString(String key) {
